When an alarm's thresholds are filled in, the dropout threshold is taken from the dropout delay, and a dropout threshold given on its own is ignored. The pickup delay, dropout threshold and dropout delay also get empty metadata with no id or forum id. Any later update of those settings would then write to nowhere. Each setting should carry its own value and complete metadata, as the pickup threshold already does.

fillAlarmThresholds receives four forum thresholds: up threshold, up delay, down threshold and down delay. The pickup threshold branch copies the value and builds full metadata: an id from generateMetadataId on the name, plus forumId, locked, max, min, mode, name, step and unit. The other three branches differ. The dropoutThreshold branch tests downDelayAlarm and copies downDelayAlarm.value, so the down threshold only counts toward creating links and is otherwise dropped. The three non-pickup branches all store a bare new EdmAlarmThreshold(), so their id and forumId stay null. updateAlarmById reads exactly those two fields. It passes id to preprocessValue and forumId to writePreAlarmValue. Once a delay or dropout setting is read through this method, an update would preprocess against a null id and write to a null forum id.

Take a down threshold with value 3.0 and a down delay with value 10.0. Today dropoutThreshold becomes 10.0 and dropoutDelay becomes 10.0, and both metadata entries are empty. With the fix, dropoutThreshold is 3.0, dropoutDelay is 10.0, and each metadata entry carries its own forum id and generated id. If only a down threshold of 3.0 arrives, today dropoutThreshold is never set even though links are created. After the fix it is 3.0.

I move the metadata construction into one private helper that turns a forum AlarmThreshold into an EdmAlarmThreshold, and all four branches use it. Copying the pickup block three more times would work, but it repeats ten assignments per field, and that kind of duplication is how the wrong variable got into the dropout branch. I keep the helper static and at the end of the class, next to nothing it depends on. It uses only EdmMetadataService.generateMetadataId and field reads that the file already performs. The TODOs asking whether the delays should reuse the pickup mode are settled by the same move: each entry now takes its own mode. The comment claiming that two branches test downDelayAlarm becomes false, so it goes. The comment on the id being fed back to preprocessValue moves into the helper.

Callers should notice little today. The read path probably passes only the pickup threshold, with the other three futures resolving to null, so getAlarmById output is unchanged for current alarms. The pickup metadata is built from the same fields in the same way. The fix matters as soon as the remaining settings are fetched, and it keeps updateAlarmById's contract that every metadata entry carries a usable forumId. The links-creation condition and the casts in updateAlarmById stay as they are.

A test should call the fill with distinct values for all four thresholds. It should check that each EDM field holds its own value and each metadata entry holds its own forumId and name-derived id. A second case should pass only a down threshold and check that dropoutThreshold is set while dropoutDelay and its metadata stay null.

@@ -172,36 +172,19 @@
         }
         if (upThresholdAlarm != null) { // PICKUP
             alarm.pickupThreshold = upThresholdAlarm.value;
-            alarm.links.metadata.pickupThreshold = new EdmAlarmThreshold();
-
-            // The metadata id is derived from the threshold name, and updateAlarmById later passes
-            // it back to preprocessValue.
-            alarm.links.metadata.pickupThreshold.id = EdmMetadataService.generateMetadataId(upThresholdAlarm.name);
-            alarm.links.metadata.pickupThreshold.forumId = upThresholdAlarm.id;
-            alarm.links.metadata.pickupThreshold.locked = upThresholdAlarm.locked;
-            alarm.links.metadata.pickupThreshold.max = upThresholdAlarm.max;
-            alarm.links.metadata.pickupThreshold.min = upThresholdAlarm.min;
-            alarm.links.metadata.pickupThreshold.mode = upThresholdAlarm.mode;
-            alarm.links.metadata.pickupThreshold.name = upThresholdAlarm.name;
-            alarm.links.metadata.pickupThreshold.step = upThresholdAlarm.step;
-            alarm.links.metadata.pickupThreshold.unit = upThresholdAlarm.unit;
+            alarm.links.metadata.pickupThreshold = toEdmAlarmThreshold(upThresholdAlarm);
         }
         if (upDelayAlarm != null) {
             alarm.pickupDelay = upDelayAlarm.value;
-            alarm.links.metadata.pickupDelay =
-                    new EdmAlarmThreshold(); // TODO: should it be upDelay.mode? What's the diff with upThreshold.mode?
-        }
-        // Both this branch and the next test downDelayAlarm; downThresholdAlarm only counts toward
-        // creating links.
-        if (downDelayAlarm != null) {
-            alarm.dropoutThreshold = downDelayAlarm.value;
-            alarm.links.metadata.dropoutThreshold =
-                    new EdmAlarmThreshold(); // TODO: should it be downDelay.mode? What's the diff with upThreshold.mode?
+            alarm.links.metadata.pickupDelay = toEdmAlarmThreshold(upDelayAlarm);
+        }
+        if (downThresholdAlarm != null) {
+            alarm.dropoutThreshold = downThresholdAlarm.value;
+            alarm.links.metadata.dropoutThreshold = toEdmAlarmThreshold(downThresholdAlarm);
         }
         if (downDelayAlarm != null) {
             alarm.dropoutDelay = downDelayAlarm.value;
-            alarm.links.metadata.dropoutDelay =
-                    new EdmAlarmThreshold(); // TODO: should it be downDelay.mode? What's the diff with upThreshold.mode?
+            alarm.links.metadata.dropoutDelay = toEdmAlarmThreshold(downDelayAlarm);
         }
 
         return alarm;
@@ -252,4 +235,27 @@
         return promise.future();
     }
 
+    /**
+     * Builds the edm metadata of one threshold from its forum counterpart.
+     *
+     * @param threshold the forum threshold
+     * @return the edm threshold metadata
+     */
+    private static EdmAlarmThreshold toEdmAlarmThreshold(AlarmThreshold threshold) {
+        EdmAlarmThreshold edmThreshold = new EdmAlarmThreshold();
+
+        // The metadata id is derived from the threshold name, and updateAlarmById later passes
+        // it back to preprocessValue.
+        edmThreshold.id = EdmMetadataService.generateMetadataId(threshold.name);
+        edmThreshold.forumId = threshold.id;
+        edmThreshold.locked = threshold.locked;
+        edmThreshold.max = threshold.max;
+        edmThreshold.min = threshold.min;
+        edmThreshold.mode = threshold.mode;
+        edmThreshold.name = threshold.name;
+        edmThreshold.step = threshold.step;
+        edmThreshold.unit = threshold.unit;
+        return edmThreshold;
+    }
+
 }
